Creating or deleting a patient group never refreshes the group list. Every caller has to remember to request the list again after a successful create or delete, or the screen keeps showing stale groups. I'd like an opt-in setting on the group interactor so it reloads the list itself after a create or delete succeeds, with the fresh list delivered through the same callback under the existing list tag. The default must stay as it is, with no extra request, so current callers that already reload manually don't fire the request twice.

The interactor wraps three POST requests. getList posts to GROUP_PATIENT and hands the decoded List<PatientBean1> to callBack.success(1, data). newGroup posts the name to ADD_GROUP_PATIENT and reports success(2, data). delGroup posts the id to DELETE_GROUP_PATIENT and reports success(3, data). Each failure goes to error with the same tag. The header comment says outright that none of these calls reloads the list, so after a create or delete the caller must call getList again to see the change.

That is the gap. A screen that manages groups almost always wants the list refreshed after a change. With the current design, every presenter that drives this interactor has to handle tags 2 and 3 and then call back into getList itself. The callback already tells the results apart by tag, so the interactor can take on that follow-up request without confusing the receiver. The list result would simply arrive as an ordinary tag-1 success or error, which the caller already handles for the initial load.

I make this an option rather than the new behaviour. The presenter constructs the interactor with the no-argument constructor. It probably already calls getList after handling tag 2 or 3, because that is what the header tells callers to do. If the interactor started reloading unconditionally, such a caller would fire two identical list requests and receive two tag-1 results. So the default stays off, and the no-argument constructor keeps exactly today's behaviour.

The switch is a private boolean field, reloadAfterChange. There are two ways to set it: a constructor taking the flag, and setReloadAfterChange for code that already holds an instance. isReloadAfterChange reads it back. The no-argument constructor delegates to this(false). Declaring constructors does not change how the superclass is initialised. The implicit super() call into SimpleNetHandler happens exactly as it does with the default constructor today, so new PatientGroupInteractorImpl() still compiles and still behaves the same.

The reload itself lives in one private helper, reloadListAfterChange(callBack). It checks the flag and, if it is set, calls getList with the same callback. newGroup and delGroup call it in their onSuccess, right after their own callBack.success(2, data) or callBack.success(3, data). Putting the check in one place means the two success paths cannot drift apart, and it keeps the anonymous callbacks as short as they are now. I considered adding a separate flag per operation. The task only asks for "after a change", though, and one setting covers both create and delete without adding more switches.

Order matters. The change result is delivered first, and only then does the reload start. The caller therefore always sees tag 2 or 3 before the matching tag 1. That lets a presenter, for example, show a "group created" message and then redraw the list. Because getList is asynchronous, the tag-1 result arrives later on its own, through the same SimpleCallback path that the initial load uses.

Failures of the change itself do not trigger a reload. The onError handlers stay as they are: error(2, message) and error(3, message), with nothing after them. After a failed create or delete the list has not changed, so a request would only add traffic. The existing comment in delGroup's onError, about delete failures carrying tag 3, stays true.

One edge case is a successful change followed by a failed reload. The caller then receives success(2, data) and later error(1, message). This is why the reload goes through getList unchanged instead of reusing the change's tag. A list failure must not look like a create or delete failure. Tag 1 already means "the list could not be loaded", which is exactly what happened, and the group was still created or deleted.

Here is an example. newGroup(callBack, "Follow-up") with the option off, which is the default, posts groupName "Follow-up" and on success calls callBack.success(2, data) and nothing else, exactly as now. With the option on, the same call first produces success(2, data) and then a POST to GROUP_PATIENT with no body fields. That request ends in success(1, list) with the list that now contains the new group, or in error(1, message). Similarly, delGroup(callBack, 7) with the option on yields success(3, data) and then the tag-1 reload. If the delete fails, it yields only error(3, message).

The header comment has to be corrected, because it currently states flatly that none of the calls reloads the list. It will say that this is the default, and that with the reload option enabled a successful create or delete is followed by a list request whose result arrives under tag 1. The rest of the header stays as written: the three tags, and the note that creation shares its endpoint with MoveToOtherInteractorImpl.

No request format changes. The endpoints, the groupName and id fields, json(true) and post() all stay the same, so nothing a server depends on moves. The interface PatientGroupInteractor is untouched. The new setter and constructor are on the implementation class only, so a presenter that wants the option constructs it with new PatientGroupInteractorImpl(true) before assigning it to the interface-typed field.

A test should pin down several things, using a recording RequestCallBack and a stubbed network layer. With the default constructor, a successful create records only (success, 2) and issues a single request. With the option on, a successful create records (success, 2) followed by (success, 1), and issues two requests in that order. The same holds for delete with tag 3. A failed create or delete with the option on records only the error for its own tag and issues no second request. Toggling the setter off again restores the single-request behaviour.

@@ -1,10 +1,13 @@
 /*
  * Manages patient groups through three JSON POST requests: loading the groups, creating a group by
  * name, and deleting a group by id. Every outcome goes to the same RequestCallBack, tagged 1 for
- * the list, 2 for creation and 3 for deletion, so the caller can tell the results apart. None of
- * the calls reloads the list itself, so after creating or deleting the caller has to call getList
- * again to see the change. Creation uses the same endpoint and field as the group creation in
- * MoveToOtherInteractorImpl.
+ * the list, 2 for creation and 3 for deletion, so the caller can tell the results apart. By
+ * default none of the calls reloads the list itself, so after creating or deleting the caller has
+ * to call getList again to see the change. When reload after change is enabled (through the
+ * constructor or the setter), a successful create or delete is followed by a getList request on
+ * the same callback, whose result arrives under tag 1 after the tag 2 or 3 success. Failed creates
+ * and deletes never trigger a reload. Creation uses the same endpoint and field as the group
+ * creation in MoveToOtherInteractorImpl.
  */
 package com.calvoza.doctor.mvp.interactor.impl;
 
@@ -22,6 +25,31 @@
 import java.util.Map;
 
 public class PatientGroupInteractorImpl extends SimpleNetHandler implements PatientGroupInteractor {
+
+    /**
+     * Whether a successful create or delete reloads the group list automatically. Off by default.
+     */
+    private boolean reloadAfterChange;
+
+    public PatientGroupInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterChange true to request the group list again after every successful create
+     *                          or delete; the list result is delivered under tag 1
+     */
+    public PatientGroupInteractorImpl(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
 
     /**
      * 患者分组
@@ -70,6 +98,7 @@
                     public void onSuccess(String data, Map<String, String> extras) {
                         super.onSuccess(data, extras);
                         callBack.success(2, data);
+                        reloadListAfterChange(callBack);
                     }
 
                     @Override
@@ -100,6 +129,7 @@
                     public void onSuccess(String data, Map<String, String> extras) {
                         super.onSuccess(data, extras);
                         callBack.success(3, data);
+                        reloadListAfterChange(callBack);
                     }
 
                     @Override
@@ -112,4 +142,15 @@
                 });
     }
 
+    /**
+     * Requests the group list again after a successful create or delete when reload after change
+     * is enabled. The result reaches the same callback under tag 1, so a failed reload is reported
+     * as a list error and not as a create or delete error.
+     */
+    private void reloadListAfterChange(RequestCallBack callBack) {
+        if (reloadAfterChange) {
+            getList(callBack);
+        }
+    }
+
 }
